When an upload finishes while the app is in the background, the result dialog can crash the crash-report flow. After the host activity has saved its state, showing any of these dialogs throws. The same thing happens if the activity has already been torn down. A crash inside the crash reporter leaves the user with nothing.

Showing a dialog should be as forgiving as dismissing one already is:
- If the activity has only saved its state, the dialog should appear once the user returns.
- If the activity is destroyed, the call should be dropped quietly.

These dialogs are mostly driven from outside a click. The clearest case is the end of an upload, when UploadTask dismisses the progress fragment and calls CrashDialogFragment.showDialog with the result code. That call runs whenever the background work completes, not when the user is looking at the screen. By then the user may have pressed Home or switched apps, so the activity is stopped and its onSaveInstanceState has already run.

Today showDialog guards only against a null or finishing activity. It then calls dialog.show(fragmentManager, tag). The platform DialogFragment.show builds a transaction and finishes it with a plain commit(). Once the fragment manager has saved state, a plain commit() throws IllegalStateException. The same happens when the activity is being destroyed for a configuration change, because its state is saved first and isFinishing() stays false. In both cases the exception escapes showDialog, and the crash screen itself goes down.

The file already treats this hazard as real on the dismiss side. dismiss() is overridden to call dismissAllowingStateLoss, and its comment says this is so that a click handled after the activity saved its state does not throw. The show side never got the same care. Dismissing is safe and showing is not, which is the gap I want to close.

The fix is to stop using show() and add the fragment myself through a FragmentTransaction that ends in commitAllowingStateLoss. The tag stays "uploadDialog_" + id, so anything that later looks a dialog up by that tag still finds it. Probably UploadTask finds the progress dialog that way, which is one reason not to change the tag. The arguments bundle stays exactly as it is, with "bean" and "dialogID", so onCreate and onSaveInstanceState need no change.

Adding a DialogFragment through a transaction instead of show() is the usual way to get a state-loss commit. The fragment's own bookkeeping resets its dismissed flag when it attaches, so a later dismissAllowingStateLoss still removes it the normal way.

I considered a different approach: detect the saved-state condition and skip showing the dialog. That would trade a crash for a silent dead end, leaving the user on a screen with no result and no buttons. I also considered catching the IllegalStateException around show(), which has the same result and hides the cause. commitAllowingStateLoss is better. On a stopped activity, the fragment is added and reaches the created state. Its dialog is built and then shown in onStart when the user comes back. So the "upload finished" or "upload failed" dialog is waiting for them, which is what the flow intends.

The cost of allowing state loss is narrow. A fragment added after the save is not in the saved bundle. If the system then kills and recreates the activity from that bundle, this one dialog is gone. That is the trade dismiss() already makes. It is still strictly better than throwing, which loses the dialog and the process too.

The destroyed activity needs its own guard. On some platform versions, enqueueing even a state-loss transaction on a destroyed host still throws. Also, there is nothing sensible to show on a dead activity. So I add an early return when the activity reports isDestroyed(). That method only exists from API 17, so I call it behind a Build.VERSION.SDK_INT check. On older devices the call falls through to the state-loss commit, which is still safer than before. This needs android.os.Build imported, plus FragmentManager and FragmentTransaction from android.app.

Here is a concrete case. Say an upload succeeds while the user is in another app, and the code then calls showDialog(activity, 3, params). The activity is not null and not finishing, only stopped. Today show() commits normally and throws. With the new lines, the destroyed check passes, and a fragment tagged "uploadDialog_3" is added with a state-loss commit. When the user returns, onCreateDialog sees dialogId 3 and builds the success dialog with cr_upload_ok and the label.

A second case is the Upload button being pressed while the activity is in the foreground. The positive handler dismisses, sets the uploading flag and calls showHideDialog, which goes through showDialog with id 2. Nothing about that path changes in effect: the commit goes through immediately, and the progress dialog appears as before under "uploadDialog_2".

One edge case remains that this file alone cannot solve. The activity can be recreated by a configuration change while the upload runs. The task probably still holds the old, destroyed activity, so its showDialog call now returns quietly instead of throwing. The progress dialog restored in the new activity then stays up, although its Hide button still lets the user leave. Fixing that properly means handing the task the new activity, which is work outside this class. I keep this change to making show as safe as dismiss.

The javadoc on showDialog and the comment on dismiss() both describe the old contract, so I update them. The showDialog comment will say that a destroyed activity is also ignored and that the commit allows state loss. The dismiss comment will say that showing and dismissing both tolerate a saved state.

For a test, I would drive an activity past onSaveInstanceState, for example by stopping it in a Robolectric controller. Then I would call showDialog with id 3 and assert that nothing throws. After resuming, a fragment under "uploadDialog_3" should exist and its dialog should be showing. A second case would destroy the activity and check that showDialog returns without adding a fragment. A third would confirm that the foreground path with id 1 still yields the upload dialog under "uploadDialog_1".

@@ -14,9 +14,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -201,11 +204,18 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity. The tag carries the id, e.g. "uploadDialog_2"
-     * for the progress dialog.
+     * Does nothing for a null, finishing or destroyed activity. The tag carries the id, e.g.
+     * "uploadDialog_2" for the progress dialog. The fragment is added with a commit that allows
+     * state loss, so a call made after the activity saved its state (as when an upload ends while
+     * the app is in the background) does not throw; the dialog appears once the activity starts
+     * again.
      */
     public static void showDialog(Activity activity, int id, UploadParams bean) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A destroyed host has nothing to show on, and older platforms throw on any commit to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
             return;
         }
 
@@ -214,7 +224,12 @@
         bundle.putParcelable("bean", bean);
         bundle.putInt("dialogID", id);
         dialog.setArguments(bundle);
-        dialog.show(activity.getFragmentManager(), "uploadDialog_" + id);
+        // show() finishes with a plain commit(), which throws once onSaveInstanceState has run.
+        // Adding the fragment here lets the commit allow state loss, the same as dismiss() does.
+        FragmentManager manager = activity.getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(dialog, "uploadDialog_" + id);
+        transaction.commitAllowingStateLoss();
     }
 
     private void exitApp() {
@@ -225,7 +240,7 @@
 
     /**
      * Every dismiss in this class goes through dismissAllowingStateLoss, so a click handled after
-     * the activity saved its state does not throw.
+     * the activity saved its state does not throw. showDialog commits the same way when showing.
      */
     @Override
     public void dismiss() {
